A doctor's three per-type service fields (text, voice, video) go stale when the services list is replaced through its setter. They keep pointing at entries from the old list, including for types the new list no longer offers. Anything that reads them can then show a price or discount the doctor no longer has.

Replacing the list should keep those three fields consistent with it. Each should hold the new entry of its type, or be empty when that type is absent. The detail page should still be able to set them directly, and the comments should describe the new behaviour.

Today DoctorBean keeps its services in a plain list and, beside it, three single ServicesBean fields: doctorService1, doctorService2 and doctorService3. The comment on the type field maps 1 to text, 2 to voice and 3 to video. setServices only assigns the list. The field comments say this outright: replacing services leaves the three fields pointing at the old entries until someone sets them again.

The detail page loops over getServices() and, probably, files each entry into the matching field by type. As long as that is the only path, the fields are right once. But any code that later swaps in a fresh list with setServices gets a bean whose list and per-type fields disagree. Only a field comment in the class signals that. The stale fields are a real inconsistency inside one object, not a missing convenience.

I want setServices to be the point where the two views are brought back in step. It should first clear all three fields, so a type missing from the new list cannot keep an old entry. Then it should walk the new list and file each entry by its type. I considered making the three getters search the list lazily when their field is null. That would change what getDoctorService1 and the others return to callers that today rely on an explicit set. It would also fight with the setters the detail page still uses. Doing the work in setServices keeps the getters and setters exactly as they are. An explicit setDoctorService call afterwards still wins.

To avoid repeating the bare numbers 1, 2 and 3, ServicesBean gets three public static final constants for the text, voice and video types. The switch in setServices reads in those terms, and the comment on type refers to them. Static fields are skipped by the usual JSON binding, so the stored and received format of ServicesBean does not change. The id, price, discount_price and discount fields stay untouched.

On edge cases: a null list leaves all three fields null after the call. Null entries inside the list are skipped, because calling getType on them would throw. A type outside 1 to 3 falls into the default branch and is ignored, as it is today. If a list holds two entries of the same type, the later one ends up in the field, as a simple forward loop that keeps overwriting would leave it. Whether the detail page keeps the first or the last still has to be checked, but duplicates of one type are unlikely.

One limit has to be stated honestly. A list filled in without going through setServices leaves the three fields as they were. That includes the usual field-level JSON binding, so the detail page's own sorting is still needed after a network reply. The comments on the fields say so. The header comment at the top of the file also changes: it claims only getDiagnosedCountString derives a value and that the detail page alone fills the three fields, and both claims become false.

An example makes the gain concrete. Start with services [type 1 A, type 2 B, type 3 C], with the three fields set to A, B and C. Then call setServices with [type 1 D]. Under the present lines the fields stay A, B and C, so voice and video still appear offered at their old prices. Under the new lines they become D, null and null. Second example: setServices(null) today leaves A, B and C in place. After the change all three are null, matching the null list.

A test should pin down several cases. Setting a full list fills all three fields by type. Replacing it with a shorter list clears the missing types. A null list clears everything. Null entries and unknown types are skipped without error. A later setDoctorService2 call still overrides what setServices chose. No caller changes its signature, and the loop over getServices() in the detail page keeps compiling and behaving the same.

@@ -2,9 +2,9 @@
  * Holds doctor lists under four keys: doctors, followers and items as DoctorBean lists, and
  * studios as StudioListBean.StudioBean entries; any key not filled stays null. DoctorBean carries
  * a doctor's profile, ratings, counts, tags, diseases and a list of services, plus three
- * ServicesBean fields that the detail page fills by service type. Only getDiagnosedCountString
- * derives a value; every other getter returns its field as it was set, so prices and rates pass
- * through unchanged.
+ * ServicesBean fields filed by service type, by setServices or by the detail page. Only
+ * getDiagnosedCountString and setServices derive values; every other getter returns its field as
+ * it was set, so prices and rates pass through unchanged.
  */
 package com.dalbero.medicine_family.bean;
 
@@ -102,12 +102,14 @@
         private List<DiseaseBean> diseases;
         private List<ServicesBean> services;
         /**
-         * The services of type 1, 2 and 3, sorted out of services by the detail page.
+         * The services of type 1, 2 and 3, sorted out of services by setServices; the detail page
+         * may still set them directly, and a list filled in without setServices leaves them as
+         * they were.
          */
         private ServicesBean doctorService1;
         /**
-         * Like doctorService1, not derived here; setServices does not refresh these three, so
-         * replacing services leaves them pointing at the old entries until they are set again.
+         * Like doctorService1; setServices clears all three and refills them from the new list, so
+         * a type the new list lacks leaves its field null rather than pointing at an old entry.
          */
         private ServicesBean doctorService2;
         private ServicesBean doctorService3;
@@ -286,6 +288,30 @@
 
         public void setServices(List<ServicesBean> services) {
             this.services = services;
+            doctorService1 = null;
+            doctorService2 = null;
+            doctorService3 = null;
+            if (services == null) {
+                return;
+            }
+            for (ServicesBean service : services) {
+                if (service == null) {
+                    continue;
+                }
+                switch (service.getType()) {
+                    case ServicesBean.TYPE_TEXT:
+                        doctorService1 = service;
+                        break;
+                    case ServicesBean.TYPE_VOICE:
+                        doctorService2 = service;
+                        break;
+                    case ServicesBean.TYPE_VIDEO:
+                        doctorService3 = service;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         public ServicesBean getDoctorService1() {
@@ -342,8 +368,13 @@
              * The service's own id, separate from the doctor's id.
              */
             private int id;
+            public static final int TYPE_TEXT = 1;
+            public static final int TYPE_VOICE = 2;
+            public static final int TYPE_VIDEO = 3;
+
             /**
-             * 1 text, 2 voice, 3 video.
+             * TYPE_TEXT, TYPE_VOICE or TYPE_VIDEO; setServices files these into doctorService1, 2
+             * and 3.
              */
             private int type;
             /**
